A historical group cannot have two items write to the same database column. Each item always gets its own column item on the insert executor, so two items targeting one column probably make the insert name that column twice, and the database rejects it. Items that target the same column should share one column, so that either can supply its value.

Today configureItemTarget builds a fresh DBColumnEvaluationItem for every qualifying item. It then adds it to the "exe_db" DBRowExecutor and connects the item to it one-way. The inline comment says so plainly: no lookup for an existing column item happens. That is fine while every item names a distinct column. When two items name the same target, the executor ends up with two column items of the same name. For an insert-only group this probably produces a column list that repeats a name, which SQL databases refuse. Even if it were accepted, the two values would race for the same slot.

The fix belongs here, not in the executor. This class decides how items map to columns, and it already bypasses any parent lookup. I keep a map from lowercased cased column name to the ComparisonItem returned by addItem. A later item naming the same column reuses that entry and only adds its own connection through getComparisonCollection(true).addConnection. Keying on the lowercased result of getCasedColumnName means "Temperature" and "temperature" count as one column, which matches how most databases treat unquoted names. I could search the executor for an existing item instead, but I know of no such lookup on DBRowExecutor, and a local map needs nothing new from it.

The map has to be invalidated when the group is reconfigured, or it would hand back column items that belong to a discarded executor. I have not found a reset hook, so I remember the executor the map was built against. When getExecutors().get("exe_db") returns a different instance, I clear the map. This probably covers reconfiguration, because createDBExecutor most likely builds a new executor each time. That assumption still has to be checked. If the same instance were reused and emptied, the cache would go stale. A shared column keeps the data type of the first item that created it. A later item with a different type is still connected, but with its own type in addConnection. The deadband stays 0, and the comment now says so next to the new lookup. The header comment, which claims every item gets a new column item, has to change too.

Example: items "TempA" and "TempB" both have TARGET_TYPE DB_FIELD and TARGET_NAME "temperature". Under the present code the executor holds two column items named "temperature", one per item. Under the new code it holds one, and both items are connected one-way to it. A third item targeting "pressure" still gets its own column item in both versions.

A test should configure two items with the same target and check that the executor receives one addItem call and the comparison collection two connections. It should show that case differences in the target name still share the column. After reconfiguration with a new executor, the first item should add a fresh column item rather than reuse the old one.

@@ -1,8 +1,8 @@
 /*
  * A table group that always inserts rows and never updates them, because isInsert steers the
  * inherited createDBExecutor toward an insert executor. Item targets are narrowed to database
- * columns only. A tag target is never wired here. Each qualifying item gets a new column item on
- * the "exe_db" executor and a one-way connection from the item to that column.
+ * columns only. A tag target is never wired here. Each qualifying item is connected one-way to a
+ * column item on the "exe_db" executor; items naming the same column share one column item.
  */
 package com.garvozo.factorysql.groups.historicalgroup;
 
@@ -17,12 +17,20 @@
 import com.garvozo.factorysql.groups.standardgroup.StandardGroup;
 import com.garvozo.ignition.common.resourcecollection.ResourceId;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HistoricalGroup extends StandardGroup {
     public HistoricalGroup(String folder,String name, ResourceId id) {
         super(folder,name, id);
     }
+
+    /**
+     * Column items already created on the current "exe_db" executor, keyed by lowercased column
+     * name, so several items targeting the same column share one column item.
+     */
+    private final Map<String,ComparisonItem> columnItems = new HashMap<String,ComparisonItem>();
+    private DBRowExecutor columnItemsExecutor = null;
     
 	/**
 	 * Returning true makes the inherited createDBExecutor build an insert or history executor
@@ -39,10 +47,22 @@
         if (sqltCI != null && ic.getProperties().isSet(CommonItemProperties.TARGET_NAME) &&
                 CommonItemProperties.TARGET_TYPE.getValueFrom(ic.getProperties()) == ItemTargetTypes.DB_FIELD) {
             String dbField = CommonItemProperties.TARGET_NAME.getValueFrom(ic.getProperties());
-            DBColumnEvaluationItem db = new DBColumnEvaluationItem(getCasedColumnName(dbField),ic.getItemDataType());
-            // No lookup for an existing column item happens here, so each item gets its own column
-            // item, and the deadband passed below is always 0.
-            ComparisonItem dbCI = ((DBRowExecutor)getExecutors().get("exe_db")).addItem(db);
+            String columnName = getCasedColumnName(dbField);
+            DBRowExecutor executor = (DBRowExecutor)getExecutors().get("exe_db");
+            if (executor != columnItemsExecutor) {
+                // A different executor means the group was reconfigured, so earlier column items are stale.
+                columnItems.clear();
+                columnItemsExecutor = executor;
+            }
+            // Items that target the same column share one column item, so the insert names each
+            // column only once. The deadband passed below is always 0.
+            String columnKey = columnName.toLowerCase();
+            ComparisonItem dbCI = columnItems.get(columnKey);
+            if (dbCI == null) {
+                DBColumnEvaluationItem db = new DBColumnEvaluationItem(columnName,ic.getItemDataType());
+                dbCI = executor.addItem(db);
+                columnItems.put(columnKey, dbCI);
+            }
             connector = getComparisonCollection(true).addConnection(sqltCI, dbCI, getItemComparisonMode(ic), ic.getItemDataType(), 0d);
         }
         return connector;
